The category tab wires its twelve tiles with twelve near-identical click listeners, each about a dozen lines long. Each repeats the full API address and the same intent-building steps, and only the cid and the title change. Adding a category or changing how the detail screen is opened means editing twelve copies, and one wrong cid or one missed copy is easy to overlook. The wiring should be rewritten so every tile goes through one shared path. Each tile should then be declared by its view, cid and title alone. Every tile must still open the detail screen with exactly the URL and title it sends today.

Today onCreate spends almost all of its length on twelve copies of one shape. Each copy looks up an ImageView by id and stores it in a field. It then attaches an anonymous OnClickListener that builds a String url from the full API address with a fixed cid, sets a Chinese title, creates an Intent for ChaozhigouDetailActivity, puts "url" and "title" extras and calls startActivity. The copies differ only in the view id, the cid at the end of the URL and the title. The comments in the method already admit this. One says the same pattern follows for each tile, and another says a new category needs a layout view, a field and "a listener of this shape".

That duplication is the weakness. The cid sequence 1401, then 1403 through 1413, is spread over twelve string literals, each embedded in a long address. Reviewing it means reading twelve long lines and checking that only the tail differs. Any change to how the detail screen is launched, such as a new extra or an intent flag, would have to be made twelve times. A missed copy would leave one category behaving differently with nothing to flag it.

I want each tile to be one line that says which view, which cid and which title, and nothing else. A private helper, bindCategory, takes the view id, the cid and the title. It does the findViewById, attaches the listener and returns the ImageView, so the field assignment stays in onCreate. It reads as nvzhuang=bindCategory(R.id.nvzhuang, "1401", "女装"). The listener inside the helper builds the URL from one shared prefix constant plus the cid and starts the detail activity with the same two extras under the same keys.

The code suggests two other shapes, and I am not taking either. One is parallel arrays of ids, cids and titles walked in a loop. That loses the named fields, or forces a second pass to assign them. It also turns the pairing of an id with its cid into a matter of matching positions across three arrays, and that is easier to misalign than one call per line. The other is a single shared listener that switches on v.getId(). That keeps the id-to-cid mapping in a switch far from where each view is looked up, so every new category still touches two places. The helper keeps each category in one readable line and keeps the field assignments in the same order as today.

The fields stay. They are private, so nothing outside the class depends on them, but removing them is not part of this task. Assigning them from the helper's return value keeps the current structure, where each field holds its tile after onCreate. The order of the calls also stays in ascending cid order, so the comment saying fields are assigned in cid order and not in declaration order stays true.

The shared prefix becomes a private static final String, CATEGORY_URL. It holds everything up to and including "cid=", and the helper appends the cid string. I pass the cid as a String and not an int because the URL today carries the digits exactly as written. Concatenating a string gives the same text without any number formatting in between. For example, CATEGORY_URL+"1401" is character for character the literal the nvzhuang listener builds now.

Here is one input under both versions. Tapping the nvzhuang tile today starts ChaozhigouDetailActivity with "url" set to the full address ending in "model=caozhi&cid=1401" and "title" set to "女装". Under the helper, the listener captured for that tile holds cid "1401" and title "女装". It builds the same URL by concatenation and sets the same two extras, so the detail screen receives identical data. Tapping meishi gives a URL ending in "cid=1413" with title "美食" in both versions. The gap at 1402 stays as it is, because no tile uses that cid today and this is not a change to the category list.

The helper's parameters cid and title must be declared final, because the anonymous OnClickListener captures them. The file is written in the older anonymous-class style, so I keep that style and do not use a lambda. The listener still builds a fresh Intent on every tap, so the existing comment that extras never carry over between categories stays accurate. The same goes for the comment that two taps start two detail screens because no flags are set.

One behaviour I deliberately keep is the failure on a missing id. Today, if an id is absent from the chaozhigou layout, findViewById returns null and the following setOnClickListener throws during onCreate. The helper does the same two calls in the same order, so a bad id still fails loudly while the tab is created and is not silently skipped. Adding a null check would hide a broken layout and would be a separate decision. The comment that explained this at the call sites moves into the helper's doc comment, where the lookup now happens. At the call site it becomes a shorter note that each id must exist in the layout.

Several comments have to change because they describe the old shape. The "same pattern follows for each tile" remark is rewritten to say every tile goes through bindCategory and only the id, cid and title differ. The "adding a category" comment now asks for a layout view, a field and one more bindCategory call, not a whole listener. The comments about fresh intents, the separate title, duplicate taps and cid ordering remain true and stay where they are between the calls. The top comment about the tiles being wired in ascending cid order, each passing "url" and "title", is also still correct.

The rest of the class is outside this task. The banner listener that sets the tupian layout to GONE, the back-key dialog that calls killProcess, and the paired onPause and onResume calls to the two statistics SDKs all stay as they are. The tab host builds this activity from an Intent with no extras, so onCreate needs no new inputs. A Robolectric test builds the activity with setup(), which runs onCreate and so exercises every helper call against the real layout.

A test should pin down the mapping itself, which the current code never checks. For each of the twelve tiles, it should call performClick on the field's view, or on the view found by id. It should then take the next started activity from the shadow application and assert that the component is ChaozhigouDetailActivity. The "url" extra should be the full address ending in that tile's cid, and the "title" extra should be the exact Chinese string. Checking all twelve guards against a cid or title slipping during the consolidation, and against a later category being added with a wrong cid. A test that clicks the same tile twice and sees two started intents with equal extras would confirm that nothing is shared between taps.

Callers see no difference: the same intents, the same extras, the same failure on a missing view and the same order of field assignment. What changes is that the launch logic exists once, the address prefix exists once, and each category is one line that states its cid and title next to its view.

@@ -23,6 +23,10 @@
 import com.ixmerex.dazhe.R;
 
 public class TabChaozhigouActivity extends Activity {
+	/**
+	 * Every category tile requests this address with its own cid appended.
+	 */
+	private static final String CATEGORY_URL="http://app.api.vendor.example/newapps/tbdazhe/api/index.php?model=caozhi&cid=";
 	private ImageView neiyi=null;
 	private ImageView nvzhuang=null;
 	private ImageView chaoxie=null;
@@ -60,173 +64,51 @@
 		});
 		// The tiles are wired in ascending cid order: 1401, then 1403 through 1413, one per tile;
 		// no tile here uses 1402. Each passes the URL under "url" and a title under "title".
-		nvzhuang=(ImageView)findViewById(R.id.nvzhuang);
-		nvzhuang.setOnClickListener(new OnClickListener() {
+		nvzhuang=bindCategory(R.id.nvzhuang, "1401", "女装");
+		// Every tile goes through bindCategory, so only the view id, the cid and the title differ
+		// from one call to the next.
+		nanzhuang=bindCategory(R.id.nanzhuang, "1403", "男装");
+		// Each id must exist in the chaozhigou layout; bindCategory fails while the tab is created
+		// if one is missing.
+		chaoxie=bindCategory(R.id.chaoxie, "1404", "潮鞋");
+		// A new Intent is built on every tap, so extras never carry over from one category to
+		// another.
+		xiangbao=bindCategory(R.id.xiangbao, "1405", "箱包");
+		// The title is sent separately because the URL carries only the model and cid parameters.
+		muying=bindCategory(R.id.muying, "1406", "母婴");
+		jiaju=bindCategory(R.id.jiaju, "1407", "家居");
+		// Tapping the same tile twice starts two detail screens, since no intent flags are set.
+		meirong=bindCategory(R.id.meirong, "1408", "美容");
+		shuma=bindCategory(R.id.shuma, "1409", "数码");
+		// Fields are assigned in cid order, not in the order they are declared.
+		neiyi=bindCategory(R.id.neiyi, "1410", "内衣");
+		peishi=bindCategory(R.id.peishi, "1411", "配饰");
+		// Adding a category needs another ImageView in the layout, a field, and one more
+		// bindCategory call with its own cid and title.
+		huwai=bindCategory(R.id.huwai, "1412", "户外");
+		meishi=bindCategory(R.id.meishi, "1413", "美食");
+	}
+
+	/**
+	 * Wires one category tile: a tap opens ChaozhigouDetailActivity with CATEGORY_URL plus the
+	 * given cid under "url" and the given title under "title". The id must exist in the
+	 * chaozhigou layout. A missing id returns null from findViewById, and the setOnClickListener
+	 * call that follows throws.
+	 */
+	private ImageView bindCategory(int viewId, final String cid, final String title) {
+		ImageView tile=(ImageView)findViewById(viewId);
+		tile.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String url="http://app.api.vendor.example/newapps/tbdazhe/api/index.php?model=caozhi&cid=1401";
-				String title="女装";
+				String url=CATEGORY_URL+cid;
 				Intent it=new Intent(TabChaozhigouActivity.this,ChaozhigouDetailActivity.class);
 				it.putExtra("url", url);
 				it.putExtra("title", title);
 				startActivity(it);
 			}
 		});
-		// The same pattern follows for each tile: only the cid in the URL and the title string
-		// change.
-		nanzhuang=(ImageView)findViewById(R.id.nanzhuang);
-		nanzhuang.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String url="http://app.api.vendor.example/newapps/tbdazhe/api/index.php?model=caozhi&cid=1403";
-				String title="男装";
-				Intent it=new Intent(TabChaozhigouActivity.this,ChaozhigouDetailActivity.class);
-				it.putExtra("url", url);
-				it.putExtra("title", title);
-				startActivity(it);
-			}
-		});
-		// Each id passed to findViewById must exist in the chaozhigou layout. A missing id returns
-		// null, and the setOnClickListener call that follows throws.
-		chaoxie=(ImageView)findViewById(R.id.chaoxie);
-		chaoxie.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String url="http://app.api.vendor.example/newapps/tbdazhe/api/index.php?model=caozhi&cid=1404";
-				String title="潮鞋";
-				Intent it=new Intent(TabChaozhigouActivity.this,ChaozhigouDetailActivity.class);
-				it.putExtra("url", url);
-				it.putExtra("title", title);
-				startActivity(it);
-			}
-		});
-		// A new Intent is built on every tap, so extras never carry over from one category to
-		// another.
-		xiangbao=(ImageView)findViewById(R.id.xiangbao);
-		xiangbao.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String url="http://app.api.vendor.example/newapps/tbdazhe/api/index.php?model=caozhi&cid=1405";
-				String title="箱包";
-				Intent it=new Intent(TabChaozhigouActivity.this,ChaozhigouDetailActivity.class);
-				it.putExtra("url", url);
-				it.putExtra("title", title);
-				startActivity(it);
-			}
-		});
-		// The title is sent separately because the URL carries only the model and cid parameters.
-		muying=(ImageView)findViewById(R.id.muying);
-		muying.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String url="http://app.api.vendor.example/newapps/tbdazhe/api/index.php?model=caozhi&cid=1406";
-				String title="母婴";
-				Intent it=new Intent(TabChaozhigouActivity.this,ChaozhigouDetailActivity.class);
-				it.putExtra("url", url);
-				it.putExtra("title", title);
-				startActivity(it);
-			}
-		});
-		jiaju=(ImageView)findViewById(R.id.jiaju);
-		jiaju.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String url="http://app.api.vendor.example/newapps/tbdazhe/api/index.php?model=caozhi&cid=1407";
-				String title="家居";
-				Intent it=new Intent(TabChaozhigouActivity.this,ChaozhigouDetailActivity.class);
-				it.putExtra("url", url);
-				it.putExtra("title", title);
-				startActivity(it);
-			}
-		});
-		// Tapping the same tile twice starts two detail screens, since no intent flags are set.
-		meirong=(ImageView)findViewById(R.id.meirong);
-		meirong.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String url="http://app.api.vendor.example/newapps/tbdazhe/api/index.php?model=caozhi&cid=1408";
-				String title="美容";
-				Intent it=new Intent(TabChaozhigouActivity.this,ChaozhigouDetailActivity.class);
-				it.putExtra("url", url);
-				it.putExtra("title", title);
-				startActivity(it);
-			}
-		});
-		shuma=(ImageView)findViewById(R.id.shuma);
-		shuma.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String url="http://app.api.vendor.example/newapps/tbdazhe/api/index.php?model=caozhi&cid=1409";
-				String title="数码";
-				Intent it=new Intent(TabChaozhigouActivity.this,ChaozhigouDetailActivity.class);
-				it.putExtra("url", url);
-				it.putExtra("title", title);
-				startActivity(it);
-			}
-		});
-		// Fields are assigned in cid order, not in the order they are declared.
-		neiyi=(ImageView)findViewById(R.id.neiyi);
-		neiyi.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String url="http://app.api.vendor.example/newapps/tbdazhe/api/index.php?model=caozhi&cid=1410";
-				String title="内衣";
-				Intent it=new Intent(TabChaozhigouActivity.this,ChaozhigouDetailActivity.class);
-				it.putExtra("url", url);
-				it.putExtra("title", title);
-				startActivity(it);
-			}
-		});
-		peishi=(ImageView)findViewById(R.id.peishi);
-		peishi.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String url="http://app.api.vendor.example/newapps/tbdazhe/api/index.php?model=caozhi&cid=1411";
-				String title="配饰";
-				Intent it=new Intent(TabChaozhigouActivity.this,ChaozhigouDetailActivity.class);
-				it.putExtra("url", url);
-				it.putExtra("title", title);
-				startActivity(it);
-			}
-		});
-		// Adding a category needs another ImageView in the layout, a field, and a listener of this
-		// shape with its own cid and title.
-		huwai=(ImageView)findViewById(R.id.huwai);
-		huwai.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String url="http://app.api.vendor.example/newapps/tbdazhe/api/index.php?model=caozhi&cid=1412";
-				String title="户外";
-				Intent it=new Intent(TabChaozhigouActivity.this,ChaozhigouDetailActivity.class);
-				it.putExtra("url", url);
-				it.putExtra("title", title);
-				startActivity(it);
-			}
-		});
-		meishi=(ImageView)findViewById(R.id.meishi);
-		meishi.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String url="http://app.api.vendor.example/newapps/tbdazhe/api/index.php?model=caozhi&cid=1413";
-				String title="美食";
-				Intent it=new Intent(TabChaozhigouActivity.this,ChaozhigouDetailActivity.class);
-				it.putExtra("url", url);
-				it.putExtra("title", title);
-				startActivity(it);
-			}
-		});
+		return tile;
 	}
 
 	@Override
